The configured BFF endpoint only works when it is written as a full URL. If the scheme is left out, as in `myhost/a/b` or `myhost:8080/a/b`, no host is found and the POST goes to a base URL containing the text "null", although the request always uses https anyway. Stray whitespace around the value and a doubled slash before the path also end up in the request path. Please accept these forms and send the request to the intended host and path. Endpoints that are already well formed must keep producing the same request, and a value without any host should not have one guessed.

The network part starts from `endpointString`, which is whatever `getBffEnvironmentUrl()` returns, and passes it unchanged to `repo.uriUtil.getHost` and `repo.uriUtil.getPath`. The host is interpolated into `"https://${...}/"`, and the path goes into `EndpointInfo` after `removePrefix("/")`. Nothing checks what form the configured value has, so the code quietly assumes an absolute URL with exactly one slash before the path.

That assumption matters because URI parsers only recognise a host after `//`. I expect `uriUtil` to be a thin wrapper around such a parser, so `getHost("myhost/a/b")` probably returns null and `getPath` probably returns the whole string. Interpolating the null gives the base URL `https://null/`, with `myhost/a/b` as the path. With `myhost:8080/a/b` the parser probably takes `myhost` for the scheme, and again there is no host. The missing scheme carries no information here, since the base URL is hard-coded to https whatever the configuration says.

I therefore want to normalise the value once, before anything is read from it. Surrounding whitespace is trimmed, and `https://` is put in front when the value has neither a scheme nor a leading slash. For `myhost/a/b` the string handed to `uriUtil` becomes `https://myhost/a/b`, so the base URL is `https://myhost/` and the path is `a/b`. For `https://myhost/a/b` the normalised string is identical to the input, so the request is built from the same host and path as now.

The scheme check has to look for `://` directly after a valid scheme name at the start of the string. Testing for a colon alone would mistake `myhost:8080/a/b` for a value with a scheme. Searching for `://` anywhere would be fooled by a query parameter that contains a URL. An anchored regular expression covers both cases and also accepts an upper-case scheme. The port in that example is still not carried into the base URL, because only the host is read; that is already so for full URLs, and I leave it alone.

Values that start with a slash need care. `//myhost/a/b` already marks its host, so it needs no scheme. `/a/b` has no host at all, and putting `https://` in front would not supply one, while stripping the slash first would turn `a` into a host name. Both are returned as they are after trimming. An empty value stays empty, and a missing one is treated as empty. In these hostless cases the request is still attempted with an unusable base URL, as it is now, so whatever failure handling exists downstream remains responsible. I considered throwing instead, but that would replace a failed request with an exception that consumers of the flow may not expect.

The second weakness is `removePrefix("/")`, which drops a single slash. It is easy to produce `https://myhost//a/b` by joining a base that ends in a slash with a path that begins with one. The path is then `//a/b`, and what reaches `EndpointInfo` today is `/a/b`, although the comment says that the path loses its leading slash. With `trimStart('/')` the result is `a/b`, the same as for a single slash, and a path that has only one leading slash is unaffected.

The path is currently derived twice, once for `EndpointInfo` and once for `isLocalFlux`. I would compute it once as `endpointPath` and use it in both places, so that the two cannot disagree about how slashes are handled. The `?: true` default for a null path stays. The caller in `BffLayerRepositoryImpl` constructs this class and invokes it with its own collector, and neither signature needs to change.

A test should capture the arguments of `createRequest` and compare the base URL and path for a full URL, a value without a scheme, one with a port, one padded with whitespace and one with a doubled slash. The first should match today's result exactly, and the others should all resolve to `myhost` and `a/b`. A further case should pin that `/a/b` does not produce a base URL with `a` as its host.

@@ -2,7 +2,8 @@
  * Serves Criteo BFF content according to a cache policy. Policies that read the cache first emit
  * any entry from repo.criteoCache. Unless the policy ends there, a POST to the configured BFF
  * endpoint is built and its results go to a CriteoCollector. All state lives in the repository
- * passed in.
+ * passed in. The endpoint may be configured with or without a scheme; the request always uses
+ * https.
  */
 package com.eldalix.app.sdui.bff
 
@@ -42,9 +43,10 @@
             if (cachePolicy == CachePolicy.CACHE_ELSE_NETWORK && cachedData != null) return
         }
         // fetch from networks if no cache or cache policy is not cache only
-        val endpointString = repo.bffLayerConfigProvider.getBffEnvironmentUrl()
-        // The host becomes an https base with a trailing slash and the path loses its leading
-        // slash, so a path "/a/b" is passed as "a/b".
+        val endpointString = normalizeEndpoint(repo.bffLayerConfigProvider.getBffEnvironmentUrl())
+        // The host becomes an https base with a trailing slash and the path loses every leading
+        // slash, so both "/a/b" and "//a/b" are passed as "a/b".
+        val endpointPath = repo.uriUtil.getPath(endpointString)?.trimStart('/')
         val request = repo.networkClient.createRequest(
         environmentInfo = EnvironmentInfo(
                 baseUrl = "https://${repo.uriUtil.getHost(endpointString)}/",
@@ -52,13 +54,13 @@
             ),
             endpointInfo = EndpointInfo(
                 methods = listOf("POST"),
-                path = repo.uriUtil.getPath(endpointString)?.removePrefix("/")
+                path = endpointPath
             )
         )
 
         // Add headers
         val headers = repo.bffCostcoEnvHeaderConfig.getRequestHeaders().toMutableMap()
-        val isLocalFlux = repo.uriUtil.getPath(endpointString)?.removePrefix("/")?.contains("homebffservice/v1") ?: true
+        val isLocalFlux = endpointPath?.contains("homebffservice/v1") ?: true
         val flow = request
             .executeApi(bffRequest, headers = headers)
             .flowOn(repo.ioDispatcher)
@@ -67,4 +69,25 @@
         // request onto the IO dispatcher.
         flow.collect(criteoCollector)
     }
+
+    /**
+     * Trims the configured endpoint and adds the https scheme if it has none. Without a scheme the
+     * host in "host/path" or "host:8080/path" would not be recognised as a host.
+     */
+    private fun normalizeEndpoint(endpoint: String?): String {
+        val trimmed = endpoint.orEmpty().trim()
+        return when {
+            // nothing is configured, so there is no host to recover
+            trimmed.isEmpty() -> trimmed
+            // "//host/path" already marks its host, and "/path" has none that could be guessed
+            trimmed.startsWith("/") -> trimmed
+            SCHEME_PREFIX.containsMatchIn(trimmed) -> trimmed
+            else -> "https://$trimmed"
+        }
+    }
+
+    private companion object {
+        // The slashes are required, otherwise the host in "host:8080" would pass for a scheme.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
